The sound quality, notification and ringtone pickers on the settings screen all assume that a usable row is checked. If the stored setting is not among the options a picker offers, the dialog opens with nothing checked, and confirming it crashes. An option whose stored value is missing or not a number crashes too, and in the ringtone picker merely selecting it is enough. Confirming without a usable choice should leave the setting as it is and close the picker as usual, and such a ringtone row should just stay silent. Ordinary choices, including the confirmation for the highest quality, must behave as today.

The three pickers follow one pattern. Each loads a labels array and a values array, looks up the current id in the values to get `selectIndex`, and on commit reads `checkedItemPosition` from the dialog's `listView` to index back into the values. The string found there is converted with `toInt()` and stored through `configManager.update`. Each picker writes this out by hand, and the ringtone picker does it twice, once to preview and once to commit.

The two halves of that pattern disagree about a missing row. The lookup uses `indexOf`, which gives -1 when the current id is not among the values, and the comment in the sound quality picker says so. The way back is a plain `values[position]`, which has no answer for -1. `checkedItemPosition` is also -1 when no row is checked, so the index that means "nothing selected" on the way in becomes an exception on the way out.

A concrete case makes this clear. Suppose the notification values are "1", "2" and "3", and the stored setting has the id 7. Today `values.indexOf("7")` gives -1, so the dialog presumably opens without a checked row. If the user confirms at once, `checkedItemPosition` is -1 and `values[-1]` throws an `ArrayIndexOutOfBoundsException`. That happens before the update and before `dialog.dismiss()`, so the app goes down inside a button handler.

With the new lines the same input gives `rowOf(7)`, which is still -1, so the dialog opens exactly as before. On commit `checkedId` passes -1 to `getOrNull`, gets null and returns null. The notification picker then skips the update and goes on to `dialog.dismiss()`. The stored id 7 is untouched, and the user can open the picker again and choose a real row.

An ordinary choice has to come out the same. With the same values and the second row checked, the position is 1, the string is "2", and today's code stores 2 as `notificationRepeat`. Under the new lines `checkedId` reads position 1, converts "2" with `toIntOrNull()` and returns 2, so the same update runs with the same argument. Only the inputs that throw today take a different path.

I cannot tell from the pickers how often a stored id falls outside the list, but nothing in them rules it out. The id comes from saved configuration, while the options come from string array resources that can change with an app update. An option that is withdrawn or renumbered is enough to cause it. The settings screen is also where a user would go to put such a value right, so crashing there is the worst response.

The arrays can disagree in two further ways. If labels is longer than values, the user can check a row that has no value behind it, and the index is then too large instead of negative. If a value is not numeric, `toInt()` throws a `NumberFormatException`. Both are resource mistakes, but both mean the same thing to the picker as an unchecked row: there is no id to act on. A single nullable result covers all three cases.

I therefore put the pairing of the two arrays into a small private class, `PickerChoices`, which holds the labels for display and keeps the values to itself. `rowOf` translates an id to a row and `checkedId` translates the dialog's checked row back to an id. Since the values are private, a picker can no longer index them directly and bring the crash back. The rule that both resources must have the same length and order moves onto this class, because it applies to all three pickers.

The smaller alternative is a bounds check at each of the four places that read a position. That would work, but it repeats the same condition beside the same conversion four times, and the repetition is how the gap comes to exist in every picker. Falling back to the first row when the id is unknown is the other obvious option. I reject it because a user who opens the dialog only to look and then confirms would silently have the setting replaced by one they never chose.

The sound quality picker needs the most care because its commit has two outcomes. Choosing the `BitrateMode.MAX` id must still post the `ConfirmDialog` and store the id only from `positiveAction`, while any other id is stored at once. I keep that branch and its comparison through `toString()`, and put a null check on both sides. Without a usable id, neither the confirmation nor the update happens. Because `selectedId` is a local `val`, it is also safe to use inside the `positiveAction` lambda.

The ringtone picker differs because it acts before commit. `changeAction` stops the running preview and then plays the checked ringtone. I leave the `stop()` call first and unconditional, so moving to a row without an id still silences the previous preview, and only the lookup and `play` depend on the id. Commit also stops the preview before it looks at the row. It does not call `dismiss` today, and I keep that, since closing is probably left to the dialog's own button handling.

I leave the `!!` on each setting's LiveData alone. It concerns a missing current value, not a missing row, and the comments already record that it throws. The `actionInProgress` handling also stays as it is: the guard is still set before the dialog is posted and still released from `postAction`. The signatures of the three open methods do not change either, and `ConfigFragment` calls them from its click listeners without arguments, so nothing there needs attention.

Some comments have to follow the code. The remark that `selectedValue.toInt()` throws for a non-numeric entry is no longer true, and the note on the notification picker refers to an index lookup that now lives elsewhere. The ringtone comment describes previewing and storing as unconditional, so it needs to mention rows without an id. I want each of them to state the new rule, because a commit that stores nothing could otherwise look like a mistake to the next reader.

A test should pin down the commit for each picker with a checked position of -1: no update reaches `configManager`, and the notification and sound quality dialogs are still dismissed. The sound quality case should also check that no `ConfirmDialog` is posted. For ringtones, a row without an id should stop the preview and never call `play`. Beside these, one ordinary row per picker and the MAX row with its confirmation guard the behaviour that must not move. A position just past the end of the values and a non-numeric value complete the set.

@@ -207,6 +207,32 @@
     private var actionInProgress = false
 
     /**
+     * The rows of one picker. labels and values are parallel arrays: the position of a row indexes
+     * both, so the two resources behind them must have the same length and order.
+     */
+    private class PickerChoices(val labels: Array<String>, private val values: Array<String>) {
+        /**
+         * Row of the given id. An id that the picker does not offer gives -1, which stands for no
+         * checked row.
+         */
+        fun rowOf(id: Int): Int = values.indexOf(id.toString())
+
+        /**
+         * Id of the row checked in the dialog, or null if there is nothing to act on: no row is
+         * checked, or the checked row has no numeric value behind it.
+         */
+        fun checkedId(dialog: AlertDialog): Int? {
+            val position = dialog.listView.checkedItemPosition
+            return values.getOrNull(position)?.toIntOrNull()
+        }
+    }
+
+    private fun pickerChoices(labelsRes: Int, valuesRes: Int) = PickerChoices(
+        labels = context.resources.getStringArray(labelsRes),
+        values = context.resources.getStringArray(valuesRes)
+    )
+
+    /**
      * Returns early only if the LiveData holds null; the value it holds is otherwise ignored.
      */
     fun setContactsOnly(enabled: Boolean) {
@@ -312,23 +338,20 @@
     fun openSoundQualityPicker() {
         if (actionInProgress) return
         actionInProgress = true
-        // labels and values are parallel arrays: the checked row position indexes values, so both
-        // resources must have the same length and order.
-        val labels = context.resources.getStringArray(R.array.config_call_sound_quality_labels)
-        val values = context.resources.getStringArray(R.array.config_call_sound_quality_values)
-        // selectIndex is the position of the current id's string in values; an id missing from the
-        // array gives -1. The !! throws if soundQualitySetting holds null.
+        val choices = pickerChoices(
+            R.array.config_call_sound_quality_labels,
+            R.array.config_call_sound_quality_values
+        )
+        // The !! throws if soundQualitySetting holds null.
         _events.post(
             NavigationEvent.SingleChoiceDialog(
                 headerText = StringResolver.resolve(R.string.config_call_sound_quality_label),
-                entries = labels,
-                selectIndex = values.indexOf(soundQualitySetting.getValue()!!.id.toString()),
+                entries = choices.labels,
+                selectIndex = choices.rowOf(soundQualitySetting.getValue()!!.id),
                 commitAction = { dialog ->
-                    val radioGroup = (dialog as AlertDialog).listView
-                    val position = radioGroup.checkedItemPosition
-
-                    val selectedValue = values[position]
-                    if (selectedValue == BitrateMode.MAX.id.toString()) {
+                    // Without a usable id nothing is asked or stored; the picker just closes.
+                    val selectedId = choices.checkedId(dialog as AlertDialog)
+                    if (selectedId != null && selectedId.toString() == BitrateMode.MAX.id.toString()) {
                         // Choosing the MAX bitrate opens a second confirmation and stores the id
                         // only from its positive action. The picker is dismissed either way, so
                         // declining leaves the old quality in place.
@@ -336,14 +359,13 @@
                             NavigationEvent.ConfirmDialog(
                                 popupMessage = StringResolver.resolve(R.string.config_call_sound_quality_description),
                                 positiveAction = {
-                                    configManager.update(callQualityId = selectedValue.toInt())
+                                    configManager.update(callQualityId = selectedId)
                                 }
                             )
                         )
-                    } else {
-                        // Other choices are stored at once; selectedValue.toInt() throws if the
-                        // resource entry is not numeric.
-                        configManager.update(callQualityId = selectedValue.toInt())
+                    } else if (selectedId != null) {
+                        // Other choices are stored at once.
+                        configManager.update(callQualityId = selectedId)
                     }
 
                     dialog.dismiss()
@@ -393,20 +415,22 @@
     fun openNotificationPicker() {
         if (actionInProgress) return
         actionInProgress = true
-        val labels = context.resources.getStringArray(R.array.config_notification_labels)
-        val values = context.resources.getStringArray(R.array.config_notification_values)
-        // Same index lookup and guard release as the sound-quality picker, but the choice is
+        val choices = pickerChoices(
+            R.array.config_notification_labels,
+            R.array.config_notification_values
+        )
+        // Same row handling and guard release as the sound-quality picker, but a usable choice is
         // stored without confirmation.
         _events.post(
             NavigationEvent.SingleChoiceDialog(
                 headerText = StringResolver.resolve(R.string.config_notification_label),
-                entries = labels,
-                selectIndex = values.indexOf(notificationSetting.getValue()!!.id.toString()),
+                entries = choices.labels,
+                selectIndex = choices.rowOf(notificationSetting.getValue()!!.id),
                 commitAction = { dialog ->
-                    val radioGroup = (dialog as AlertDialog).listView
-                    val position = radioGroup.checkedItemPosition
-                    val selectedValue = values[position]
-                    configManager.update(notificationRepeat = selectedValue.toInt())
+                    val selectedId = choices.checkedId(dialog as AlertDialog)
+                    if (selectedId != null) {
+                        configManager.update(notificationRepeat = selectedId)
+                    }
                     dialog.dismiss()
                 },
                 cancelAction = {},
@@ -446,33 +470,35 @@
     fun openRingtonePicker() {
         if (actionInProgress) return
         actionInProgress = true
-        val labels = context.resources.getStringArray(R.array.config_ringtone_labels)
-        val values = context.resources.getStringArray(R.array.config_ringtone_values)
+        val choices = pickerChoices(
+            R.array.config_ringtone_labels,
+            R.array.config_ringtone_values
+        )
         // Computed once before the dialog is posted; the !! throws if ringtoneSetting holds null.
-        val selectRingtoneIndex = values.indexOf(ringtoneSetting.getValue()!!.id.toString())
-
-        // Each change of row stops the previous preview before playing the newly checked ringtone.
-        // Commit stops the preview and stores the id without calling dismiss, and cancel only
-        // stops the preview.
+        val selectRingtoneIndex = choices.rowOf(ringtoneSetting.getValue()!!.id)
+
+        // Each change of row stops the previous preview, then plays the newly checked ringtone if
+        // the row has a usable id. Commit stops the preview and stores such an id without calling
+        // dismiss, and cancel only stops the preview.
         _events.post(
             NavigationEvent.RingtoneDialog(
                 headerText = StringResolver.resolve(R.string.config_ringtone_label),
-                entries = labels,
+                entries = choices.labels,
                 selectIndex = selectRingtoneIndex,
                 changeAction = { dialog ->
                     ringtoneController.stop()
-                    val radioGroup = (dialog as AlertDialog).listView
-                    val index = radioGroup.checkedItemPosition
-                    val selectedValue = values[index]
-                    val ringtone = ringtoneController.resourceIdOf(selectedValue.toInt())
-                    ringtoneController.play(ringtone)
+                    val selectedId = choices.checkedId(dialog as AlertDialog)
+                    if (selectedId != null) {
+                        val ringtone = ringtoneController.resourceIdOf(selectedId)
+                        ringtoneController.play(ringtone)
+                    }
                 },
                 commitAction = { dialog ->
                     ringtoneController.stop()
-                    val radioGroup = (dialog as AlertDialog).listView
-                    val index = radioGroup.checkedItemPosition
-                    val selectedValue = values[index]
-                    configManager.update(ringtoneId = selectedValue.toInt())
+                    val selectedId = choices.checkedId(dialog as AlertDialog)
+                    if (selectedId != null) {
+                        configManager.update(ringtoneId = selectedId)
+                    }
                 },
                 cancelAction = {
                     ringtoneController.stop()
